In DialogChooseSingleDate, setting a time on the chosen day and handing that day to the consumer before closing are each written out twice. Make each rule live in one place so the paths with and without a time picker cannot drift apart. Callers should notice no difference.

When a day is tapped, the listener copies the hour and minute of current onto startDate with two set calls. If isShowHour is true, the TimePickerDialog callback makes the same pair of set calls with the picked hour and minute. The ending is duplicated too: the callback and the else branch each invoke consumer and then call dismissAllowingStateLoss. If someone later changes how a result is delivered, they have to remember both branches, and missing one would make the dialog behave differently depending on isShowHour.

I want two small private functions, one that sets the time of day on a Calendar and one that delivers the date and closes the dialog. I considered a single function taking the date, hour and minute, but the else branch has no new time to apply, so it would have to write back values that startDate already holds. Keeping the two steps apart lets each branch say exactly what it does. Both functions can be private, because callers such as AddProcessFragment configure the dialog through its setters, and those keep their signatures.

Take a current time of 14:30 and a tap on the 5th. Without the time picker, the consumer gets the 5th at 14:30, both under the present lines and under the new ones. With the picker, it opens at 14:30, and choosing 9:15 gives the 5th at 9:15 in both versions. Only the hour and minute are written, so the other fields stay as the calendar supplies them.

The order matters: the consumer runs first and the dialog closes afterwards, and a null consumer still lets the dialog close. Delivery in the picker path must also stay inside the time callback, so that backing out of the picker leaves this dialog open. A test should pin down that each path calls the consumer once with the expected hour and minute and then dismisses, and that cancelling the picker does neither.

@@ -48,8 +48,7 @@
                     // Only hour and minute are copied; other fields stay as the calendar supplies
                     // them. For example, a currentDate at 14:30 and a tap on the 5th give the 5th
                     // at 14:30.
-                    startDate.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY))
-                    startDate.set(Calendar.MINUTE, current.get(Calendar.MINUTE))
+                    setTimeOfDay(startDate, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE))
                 }
                 if (isShowHour) {
                     // The picker opens at the carried-over time, and the final true makes it a
@@ -57,14 +56,11 @@
                     // time callback. So backing out of the picker leaves this dialog open with no
                     // result.
                     TimePickerDialog(requireContext(), { _, hour, minute ->
-                        startDate.set(Calendar.HOUR_OF_DAY, hour)
-                        startDate.set(Calendar.MINUTE, minute)
-                        consumer?.invoke(startDate)
-                        dismissAllowingStateLoss()
+                        setTimeOfDay(startDate, hour, minute)
+                        deliver(startDate)
                     }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), true).show()
                 } else {
-                    consumer?.invoke(startDate)
-                    dismissAllowingStateLoss()
+                    deliver(startDate)
                 }
             }
 
@@ -72,6 +68,17 @@
             override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
             }
         })
+    }
+
+    private fun setTimeOfDay(date: Calendar, hour: Int, minute: Int) {
+        date.set(Calendar.HOUR_OF_DAY, hour)
+        date.set(Calendar.MINUTE, minute)
+    }
+
+    // The consumer runs before the dialog closes; without a consumer the dialog just closes.
+    private fun deliver(date: Calendar) {
+        consumer?.invoke(date)
+        dismissAllowingStateLoss()
     }
 
     fun setCurrentDate(current: Date?): DialogChooseSingleDate {
